The store test only partly proves what it claims. Borders, tattoos, textures and both kinds of favourite are written but never read back before `clearAll`, so the final emptiness checks would pass even if those writes stored nothing. Separation is checked only between two categories under one parent. Nothing shows that the same category under another parent, or the URL lists of another id, are kept apart, or that `clearAll` empties those keys too. The test should prove each list really holds its data before it is cleared, and should cover separation by parent and by id.

The test has one method, `listsKeepOrderAndClearAllEmptiesAll`. It fills every kind of list the store offers, checks a few of them, calls `clearAll` and then asserts that all of them are empty. The shayari, image, category, background and sticker lists are read back and compared before the clear. The border, tattoo and texture lists are only written: `addBorder`, `insertTattoo` and `insertTexture` are called, but `getBorders`, `getTattoos` and `getTextures` appear only after `clearAll`.

The favourites have the same gap. The comment says they are added "so that clearAll has them to remove as well". Yet nothing checks that `addFavourite` stored anything. An `addFavourite` that silently did nothing would still leave `getAllFavourites().isEmpty() && getFavourites().isEmpty()` true after the clear. For five lists the clear assertion is vacuous: it cannot tell a working `clearAll` from a broken insert.

The first fix stays inside the existing method. After the URL inserts, I compare `getBorders("1")`, `getTattoos("1")` and `getTextures("1")` with one-element lists, just as `getBackgrounds` and `getStickers` are already compared with `Arrays.asList`. Those getters return lists that `assertEquals` can compare with an `Arrays.asList` of strings, so the sibling getters almost certainly do too. After the two `addFavourite` calls, I assert that `getAllFavourites()` and `getFavourites()` are not empty, and reword the comment to match.

I do not assert exact favourite counts or contents. One favourite is a shayari and one is an image. I do not know whether `getFavourites` returns both kinds or only one, nor what element type either getter returns. Not being empty is the claim I can stand behind, and it is exactly what the later clear check needs to mean something. This needs `assertFalse`, so I add that static import next to the other two.

The second gap is separation. The header comment says shayari and image lists are keyed by "a category and its parent". The test proves only half of that: categories 11 and 12 under parent 1 stay apart. If the store keyed shayaris by category alone, the present test would still pass, because it never reuses a category id under another parent. The same holds for images, where only one (category, parent) pair is ever used. The header also calls the URL lists "per-id", but every URL call uses id "1". An implementation that ignored the id would pass unchanged.

I also thought about pushing these cases into the existing method. It already mixes order, duplicates, categories and clearing, and its name promises order and `clearAll`. Separation is a different claim. A second `@Test`, `listsAreKeptApartByParentAndId`, keeps the failure messages meaningful and leaves the first method's flow and expectations alone. Robolectric gives each test a fresh application, so the new method starts from an empty store. The `store` field is created per test instance from `RuntimeEnvironment.getApplication()`, so each method sees its own store.

In the new test, shayari "3" is saved under (11, 1) and shayari "7" under (11, 2). Today nothing asserts anything about (11, 2). A category-only key would return [3, 7] for both lookups, and no check would notice. With the new assertions, `storyIds(getShayarisByCategory("11", "1"))` must equal [3] and the (11, 2) lookup must equal [7]. For images I save 505 under (1011, 101) and 506 under (1011, 102). I then check that the first list has size 1 with id 505, and that the second starts with 506. `size()` is enough here because I do not rely on the concrete list type beyond `get`, `isEmpty` and `size`, the first two of which the file already uses.

For URLs, background b1 goes to id 1. Background b2 and one border, sticker, tattoo and texture go to id 2. Then `getBackgrounds("1")` must be [http://x/b1.png] and `getBackgrounds("2")` must be [http://x/b2.png]. The border, sticker, tattoo and texture lists for id 1 must be empty, and each list for id 2 must hold its single URL. Under a store that ignored the id, `getBackgrounds("1")` would return both URLs and the first assertion would fail. That is the point of the case.

Last, the new test calls `clearAll` and checks the keys that only it uses: shayaris under (11, 2), images under (1011, 102), and every URL list for id 2. The first test only ever reads back keys it also cleared. A `clearAll` that deleted by a fixed key, or only one parent, would slip through it. Checking the second set of keys makes the clear claim broader without loosening anything.

Edge cases I deliberately avoid: duplicate URLs, duplicate images, and duplicate favourites. The file shows no expected behaviour for them, and guessing would encode a contract the store may not have. Each value I assert is one the test itself inserted once under a single key, so the expectations follow from the save-order and separation behaviour the file already documents.

The file header states that "the single test fills each list", which becomes false with two methods. I rewrite that sentence to describe both tests: the first checks order, duplicates and that each list holds its data before `clearAll`, and the second checks separation by parent and id and that `clearAll` reaches every key. No existing assertion is dropped or weakened. The only change to the first method is extra assertions and a corrected comment.

@@ -1,13 +1,15 @@
 /*
  * Exercises FavouritesStore on Robolectric's application with several kinds of list: shayari and
  * image lists keyed by a category and its parent, category lists keyed by parent, and per-id URL
- * lists for backgrounds, borders, stickers, tattoos and textures, plus favourites. The single test
- * fills each list and checks order, duplicates and separation. It then checks that clearAll leaves
- * every list empty.
+ * lists for backgrounds, borders, stickers, tattoos and textures, plus favourites. The first test
+ * fills each list, checks order and duplicates, and confirms every list really holds its data before
+ * checking that clearAll leaves every list empty. The second test checks that lists are kept apart
+ * by parent as well as category, and URL lists by id, and that clearAll reaches every such key.
  */
 package com.syteria.name.photo.editor.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.objects.IdeasCategoryData;
@@ -99,9 +101,17 @@
         // too.
         assertEquals(Arrays.asList("http://x/b2.png", "http://x/b1.png"), store.getBackgrounds("1"));
         assertEquals(Arrays.asList("http://x/s.png"), store.getStickers("1"));
-        // Favourites are added so that clearAll has them to remove as well.
+        // Borders, tattoos and textures are read back too, so the emptiness checks after clearAll
+        // cannot pass merely because nothing was stored.
+        assertEquals(Arrays.asList("http://x/border.png"), store.getBorders("1"));
+        assertEquals(Arrays.asList("http://x/t.png"), store.getTattoos("1"));
+        assertEquals(Arrays.asList("http://x/x.png"), store.getTextures("1"));
+        // Favourites are added so that clearAll has them to remove as well; both getters must see
+        // them first, or the favourite checks after clearAll would prove nothing.
         store.addFavourite(shayari("3"));
         store.addFavourite(image("505"));
+        assertFalse(store.getAllFavourites().isEmpty());
+        assertFalse(store.getFavourites().isEmpty());
 
         store.clearAll();
         // Every list filled above must now be empty, favourites included, read through both
@@ -112,4 +122,43 @@
                 && store.getTattoos("1").isEmpty() && store.getTextures("1").isEmpty());
         assertTrue(store.getAllFavourites().isEmpty() && store.getFavourites().isEmpty());
     }
+
+    @Test
+    public void listsAreKeptApartByParentAndId() {
+        // Category 11 is saved under parents 1 and 2; each pair keeps its own list, so the parent
+        // is part of the key as well as the category.
+        store.saveShayari(shayari("3"), "11", "1");
+        store.saveShayari(shayari("7"), "11", "2");
+        assertEquals(Arrays.asList("3"), storyIds(store.getShayarisByCategory("11", "1")));
+        assertEquals(Arrays.asList("7"), storyIds(store.getShayarisByCategory("11", "2")));
+
+        // The same holds for images: category 1011 under parents 101 and 102 stays apart.
+        store.saveImage(image("505"), "1011", "101");
+        store.saveImage(image("506"), "1011", "102");
+        assertEquals(1, store.getImagesByCategory("1011", "101").size());
+        assertEquals("505", store.getImagesByCategory("1011", "101").get(0).id);
+        assertEquals("506", store.getImagesByCategory("1011", "102").get(0).id);
+
+        // URL lists are per id: what is inserted for id 2 never shows up under id 1.
+        store.insertBackground("1", "http://x/b1.png");
+        store.insertBackground("2", "http://x/b2.png");
+        store.addBorder("2", "http://x/border.png");
+        store.insertSticker("2", "http://x/s.png");
+        store.insertTattoo("2", "http://x/t.png");
+        store.insertTexture("2", "http://x/x.png");
+        assertEquals(Arrays.asList("http://x/b1.png"), store.getBackgrounds("1"));
+        assertEquals(Arrays.asList("http://x/b2.png"), store.getBackgrounds("2"));
+        assertTrue(store.getBorders("1").isEmpty() && store.getStickers("1").isEmpty()
+                && store.getTattoos("1").isEmpty() && store.getTextures("1").isEmpty());
+        assertEquals(Arrays.asList("http://x/border.png"), store.getBorders("2"));
+        assertEquals(Arrays.asList("http://x/s.png"), store.getStickers("2"));
+        assertEquals(Arrays.asList("http://x/t.png"), store.getTattoos("2"));
+        assertEquals(Arrays.asList("http://x/x.png"), store.getTextures("2"));
+
+        store.clearAll();
+        // clearAll reaches every key, not only the parent 1 and id 1 lists the first test reads.
+        assertTrue(store.getShayarisByCategory("11", "2").isEmpty() && store.getImagesByCategory("1011", "102").isEmpty());
+        assertTrue(store.getBackgrounds("2").isEmpty() && store.getBorders("2").isEmpty() && store.getStickers("2").isEmpty()
+                && store.getTattoos("2").isEmpty() && store.getTextures("2").isEmpty());
+    }
 }
